The country search compares the typed text with each name, capital and region literally, apart from case. A trailing space, which keyboards often add after a suggested word, is enough to lose a country that is in the list. So is typing "Sao Tome" for "São Tomé" or "Guinea Bissau" for "Guinea-Bissau".

The search should ignore accents, surrounding and repeated whitespace, and the difference between spaces and hyphens. Text made only of spaces or hyphens should show the whole list. Everything found today must still be found, and the field must keep showing exactly what was typed.

The filter in CountryInfoScreen keeps a country when its name, capital or region contains uiState.query, with ignoreCase = true. That is the only tolerance it has. Every other character of the query must appear in the field exactly as typed, including spaces the user may not know are there. For a list that people search from a phone keyboard, that is too strict.

Trailing whitespace is the plainest case. Take a country whose capital is "Paris" and the query "Paris " with one space at the end. Today the check asks whether "Paris" contains "Paris ", which is false, because the field is one character shorter than the query. Unless the name or the region happens to match, the country drops out. Once the query is reduced to "Paris" before the comparison, the same check is true.

Accents and hyphens fail for the same reason. For a country named "São Tomé and Príncipe", the query "sao tome" fails today, because ignoring case does not make "a" equal to "ã". For "Guinea-Bissau", the query "guinea bissau" fails because a space is not a hyphen. If both sides are reduced to "Sao Tome and Principe" and "sao tome", or to "Guinea Bissau" and "guinea bissau", the existing contains call succeeds in both cases.

A query of spaces alone behaves oddly too. With " ", the present filter keeps only countries that have a space somewhere in one of the three fields, so one-word entries vanish although the user has not asked for anything. Reduced, that query becomes the empty string, and every string contains the empty string, so the full list stays. The same holds for a lone hyphen, which is acceptable, since it carries no search meaning.

Simply calling trim() on the query would mend whitespace at its ends and nothing else. A doubled space inside "South  Africa" would still fail, and so would accents and hyphens. The reduction has to apply to the query and to the country fields alike, because the accents and hyphens usually sit in the data while the user types the plain form. So I want one function, toSearchText, that both sides pass through.

The function decomposes the text with Normalizer in form NFD, so that "ã" becomes "a" followed by a combining tilde. It then drops the combining marks, turns each run of whitespace or dashes into one space, and trims the ends. The separator pattern includes \p{Z} beside \s, because the standard Java meaning of \s does not cover a no-break space, and such a space can easily arrive with pasted text.

NFD has a limit that I accept. Letters such as "ø" or "ł" have no decomposition, so they stay as they are, and a query with a plain "o" or "l" does not find them. A hand-made table of replacements could cover them, but it would grow without a clear end. The comment on toSearchText states the limit, so nobody assumes more than the function does.

I keep ignoreCase = true in the comparison instead of lowercasing inside toSearchText. The two are not quite equivalent: the case-insensitive comparison treats the Turkish dotless "ı" and "i" as equal through their shared uppercase letter, while lowercasing leaves them different. Keeping the existing comparison means that no match is lost on that account.

That matters because everything found today must still be found. If a field contains the raw query, the reduced field contains the reduced query, since the same substitutions apply to the shared stretch of text and trimming only shortens the query. The results can therefore only grow. One visible effect is that accents are ignored in both directions, so typing "é" also matches a plain "e". The order does not change, as filter and map both keep the order of uiState.countries.

Cost deserves some thought, because the filter runs in composition. Normalising three fields of every country on each keystroke would be wasteful when only the query changes. I therefore build a CountrySearchEntry for each country in a remember keyed on uiState.countries, and reduce the query in a separate remember keyed on uiState.query. The final filter is keyed on those two results. As a bonus, adding a space after "Paris" leaves searchText equal, so the filter does not rerun at all.

CountrySearchEntry keeps the three reduced fields separate instead of joining them into one string. Joining would be slightly shorter, but a query could then match across the end of a name and the start of a capital, which would show a country for no reason the user could see. The entry also holds the original CountryInfoModel, and the last map returns that object, so the countries list has the same type and the same instances as before for whatever uses it further down.

It would be tempting to reduce the text in CountrySearchField or before it reaches the state, so that the filter could stay as it is. That would break typing. The field shows value = query and has no text of its own, so a trimmed query would come back without the space just typed after "South", and "South Africa" could never be entered normally. The raw text has to keep flowing through onQueryChange, and I say so in the comment above the TextField, because that is where someone would be most likely to try it.

The comment above the filter and the KDoc of CountryInfoScreen currently describe matching only in terms of case or of the three fields, and the header comment speaks only of the query held in state. All three should mention the looser comparison. The existing "par" example remains correct: it still keeps "Paraguay" and a country with the capital "Paris", because neither the query nor those words contain anything that toSearchText alters.

A test should pin down the pairs above: "Paris " finds the capital "Paris", "sao tome" finds "São Tomé and Príncipe", "guinea bissau" finds "Guinea-Bissau", and the accented and hyphenated spellings still find them too. It should also check that "", " " and "-" keep every country in the original order, and that a nonsense word keeps none. The helpers are private, so such a test would drive the composable with a prepared state, and it should assert that the field still shows "Paris " with its space.

@@ -2,7 +2,9 @@
  * Builds the country list from the view model's state. The screen collects uiState and filters its
  * countries by the query. It then shows a spinner, an empty message or a lazy list of rows, with
  * an optional native ad slot below. Edits in the search field go back through onQueryChange, so
- * the filter always reruns from the query held in state rather than from local text. Each row
+ * the filter always works from the query held in state rather than from local text. It compares
+ * the query with the country fields without regard to case, accents, or the spaces and hyphens
+ * between words, while the query itself stays in state as typed. Each row
  * draws its flag through CountryFlag with one shared ImageLoader. A tap stores the country before
  * navigation is requested.
  */
@@ -63,11 +65,13 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.newBlue
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.textGray
+import java.text.Normalizer
 
 /**
  * Country info list: the countries of countries_detail.json, narrowed by the search text (name,
- * capital or region). A tap stores the country in the view model and opens the detail page, which
- * reads it from this same view model.
+ * capital or region). The search ignores case, accents, stray whitespace and the difference
+ * between a space and a hyphen. A tap stores the country in the view model and opens the detail
+ * page, which reads it from this same view model.
  */
 @Composable
 fun CountryInfoScreen(
@@ -85,15 +89,19 @@
             add(SvgDecoder.Factory())
         }.build()
     }
-    // Keyed on both the list and the query, so the filter reruns only when either changes.
+    // The country fields are reduced once per loaded list, because only the query changes while
+    // the user types.
+    val searchEntries = remember(uiState.countries) {
+        uiState.countries.map { CountrySearchEntry(it) }
+    }
+    val searchText = remember(uiState.query) { toSearchText(uiState.query) }
+    // Keyed on the reduced forms, so the filter reruns only when one of them changes. A space
+    // typed after a word leaves searchText equal and the list as it is.
     // Matching is case-insensitive: the query "par" keeps a country named "Paraguay" and one whose
-    // capital is "Paris". An empty query keeps every country.
-    val countries = remember(uiState.countries, uiState.query) {
-        uiState.countries.filter {
-            it.name.contains(uiState.query, ignoreCase = true) ||
-                    it.capital.contains(uiState.query, ignoreCase = true) ||
-                    it.region.contains(uiState.query, ignoreCase = true)
-        }
+    // capital is "Paris". A query that is empty, or holds only spaces or hyphens, keeps every
+    // country.
+    val countries = remember(searchEntries, searchText) {
+        searchEntries.filter { it.matches(searchText) }.map { it.country }
     }
 
     Column(
@@ -179,6 +187,41 @@
 }
 
 /**
+ * A country together with its name, capital and region in the reduced form that the search
+ * compares.
+ */
+private class CountrySearchEntry(val country: CountryInfoModel) {
+    // The fields stay separate, so a query cannot match across the end of the name and the start
+    // of the capital.
+    private val searchFields = listOf(country.name, country.capital, country.region)
+        .map { toSearchText(it) }
+
+    /**
+     * Tells whether any field contains searchText, which must come from toSearchText as well.
+     */
+    fun matches(searchText: String): Boolean =
+        searchFields.any { it.contains(searchText, ignoreCase = true) }
+}
+
+// The accents that NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Whitespace of any kind, including the no-break space, and every sort of hyphen or dash.
+private val wordSeparators = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+/**
+ * Reduces a query or a country field to the form in which the two are compared: without accents,
+ * with one space between words and none at the ends. "São Tomé" gives "Sao Tome" and
+ * " Guinea-Bissau " gives "Guinea Bissau". Letters that have no decomposition, such as "ø", stay
+ * as they are. Case is left to the comparison.
+ */
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+
+/**
  * Back icon and title, as on the other tool screens.
  */
 @Composable
@@ -239,9 +282,11 @@
             modifier = Modifier.weight(1.2f),
             tint = textGray
         )
-        // The field holds no text of its own: it shows query and passes every edit up. Its
-        // transparent container and indicator let the row's white background and gray border show
-        // through.
+        // The field holds no text of its own: it shows query and passes every edit up exactly as
+        // typed. Trimming the text on that way would swallow the space typed between two words, so
+        // only the list filter reduces it.
+        // The transparent container and indicator let the row's white background and gray border
+        // show through.
         TextField(
             value = query,
             onValueChange = onQueryChange,
